Blood Meteorite awards innate mastery XP, a random 1 or 2, in both the single shot and the start of a Flow volley. The award is written out twice, identically, so tuning it means editing both copies. There should be one definition, with unchanged behaviour.

Both paths build the same block to award mastery XP. It reads InnateMasteryXp from the player-variables capability and adds Mth.m_216271_(RandomSource.m_216327_(), 1, 2). It then writes the result back through ifPresent and calls syncPlayerVariables. The single-shot path runs this right after it pays the energy cost. The Flow path runs it once, when the BloodMeteorite flag is first set and BloodMeteoriteNum is reset to 0. The two blocks differ only in indentation. If someone changes the reward range or adds a scaling term in one place and misses the other, the two paths drift apart without anyone noticing.

I will move the block into a private static helper that takes the entity, and call it from both places. The helper keeps the file's own idiom: a double _setval, then the ifPresent lambda that sets the field and syncs. I considered pulling out a larger helper that also covers the swing and the splash sound. Those differ between the paths in volume and pitch (0.8/1.4 against 0.5/1.6), and the Flow path plays them on every even tick, not once. Bundling them with the XP award would mix two concerns that fire on different schedules. The XP award alone is the piece that is truly identical.

Ordering is unchanged. In the single-shot path the helper runs where the block stood, after CursedEnegry is set and before the swing. In the Flow path it runs after BloodMeteoriteNum is reset to 0, inside the same first-call guard, so it still happens once per volley. The helper is private, so the caller in the tick procedure still calls execute(world, x, y, z, entity) exactly as today. The existing comment that says XP is added once per volley stays accurate.

For example, a player with InnateMasteryXp 40 who fires a single shot ends at 41 or 42, the same as now. The same player starting a Flow volley also ends at 41 or 42, and stays there across all later calls while the flag stays set. A test should check that the award lands in that 1 to 2 range on both paths, and that a Flow volley grants it once, not every tick.

@@ -52,13 +52,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				{
-					double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-					entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.InnateMasteryXp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				addMasteryXp(entity);
 				if (entity instanceof LivingEntity _swinger)
 					_swinger.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (world instanceof Level _level) {
@@ -150,13 +144,7 @@
 		if (!entity.getPersistentData().m_128471_("BloodMeteorite")) {
 			entity.getPersistentData().m_128379_("BloodMeteorite", true);
 			entity.getPersistentData().m_128347_("BloodMeteoriteNum", 0);
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.InnateMasteryXp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			addMasteryXp(entity);
 		}
 		// The counter goes 1, 2, 3 and so on, one per call, and only even values fire, so counts 1
 		// to 30 give 15 meteorites costing 75 energy.
@@ -203,4 +191,13 @@
 			}
 		}
 	}
+
+	// Both the single shot and the start of a Flow volley grant the same 1 to 2 mastery XP.
+	private static void addMasteryXp(Entity entity) {
+		double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).InnateMasteryXp + Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.InnateMasteryXp = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
